Every wait in these world tests is a silent poll, and each caller has to repeat the condition in an assert afterwards. One wait, for the first world stopping in the console hand-over test, has no assert at all, so a timeout there goes unnoticed. Each wait should fail on its own, with a message.

Today waitFor polls up to 200 times, 10 ms apart, and then returns quietly. Its javadoc leaves the failure to the caller, so each call site pairs a wait with an assert on the same condition. open() waits for method_3780() > 0 and then asserts it again with "set up and ticking". consoleStopsServer waits for server::method_3750 and then asserts it again. consoleLineGoesToTheNextWorld builds one combined condition, waits on it, and then splits it into two asserts. The one place that breaks the pattern is `waitFor(first::method_3750)` after stopping the first world. Nothing checks it. If the first world never stops, the test simply opens world1 and fails later for a misleading reason, or passes for the wrong one.

The fix is to move the assert into the wait itself. I will replace waitFor with awaitTrue(condition, message), which polls the same way and then asserts the condition with the message. I prefer this to adding the missing assert by hand. The pattern that caused the gap is the real weakness: any future wait would have the same chance of being left unchecked. A wait that can only end in success or a failure closes that gap for good.

Each call site becomes one line. open() passes "set up and ticking". consoleStopsServer now fails with "stopped by the console" where it used to fail with no message. The first world's stop gets a real check, "the first world stopped". For the second world I wait on second::method_3750 and then on noReader, keeping the two existing messages. Once the server has stopped it stays stopped, so the two waits in a row require the same thing the combined wait did. The only difference is that the worst case grows from about two seconds to about four before the test fails. The javadoc says a timeout returns quietly and the comment in open() points to the assert below, so I have to rewrite them.

Take a first world that is still running after 200 polls. Today the test goes on to open world1 with no failure at that point. With the new lines it fails right there with "the first world stopped". Any world that ticks within the polls behaves exactly as before.

@@ -49,21 +49,20 @@
         client.method_29606(world.getFileName().toString());
         class_1132 server = client.method_1576();
         this.servers.add(server);
-        // The server ticks on its own thread, so this polls; the assert below turns a timeout into
-        // a failure.
-        waitFor(() -> server.method_3780() > 0);
-        assertTrue(server.method_3780() > 0, "set up and ticking");
+        // The server ticks on its own thread, so this polls and fails on a timeout.
+        awaitTrue(() -> server.method_3780() > 0, "set up and ticking");
         return server;
     }
 
     /**
-     * Up to 200 polls 10 ms apart, about two seconds; on timeout it returns quietly and the
-     * caller's assert fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Up to 200 polls 10 ms apart, about two seconds; on timeout it fails with the message unless
+     * the condition holds by then.
+     */
+    private static void awaitTrue(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     /**
@@ -168,8 +167,7 @@
     void consoleStopsServer() throws Exception {
         // class_2170 turns the stop line into method_3747(false), ending the server.
         class_1132 server = this.open("stop\n");
-        waitFor(server::method_3750);
-        assertTrue(server.method_3750());
+        awaitTrue(server::method_3750, "stopped by the console");
     }
 
     @Test
@@ -178,15 +176,14 @@
         System.setIn(new PipedInputStream(typed));
         class_1132 first = this.open(null);
         first.method_3747(false);
-        waitFor(first::method_3750);
+        awaitTrue(first::method_3750, "the first world stopped");
         class_1132 second = this.open(null);
         // Written only once the second world is open, so a reader left over from the first world
         // would take the line instead.
         typed.write("stop\n".getBytes());
         BooleanSupplier noReader = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(ConsoleRunnable.class::isInstance);
-        waitFor(() -> second.method_3750() && noReader.getAsBoolean());
-        assertTrue(second.method_3750(), "the line reached the open world");
-        assertTrue(noReader.getAsBoolean(), "no reader left behind");
+        awaitTrue(second::method_3750, "the line reached the open world");
+        awaitTrue(noReader, "no reader left behind");
     }
 
     @Test
